A batch goes out when it reaches batchSize, or when a wait of intervalMs ends with events pending. That wait can start again each time an event arrives, so a steady trickle of events can keep postponing it, and the oldest event sits until the batch fills. With a large batchSize this makes analytics badly late. Callers should be able to set an optional upper limit on how long an event may stay pending before its batch is flushed. Without the limit, batching must work as it does now. A limit shorter than intervalMs should be rejected at construction.

The timed flush lives in scheduleFlush, which loops over a select with two clauses: eventChannel.onReceive and onTimeout(interval). Whenever the receive clause wins, the event is added to pending, the loop comes round, and a new select starts with a full interval. The timeout therefore measures the time since scheduleFlush last did something, not the age of the oldest pending event. Nothing in the class records when the oldest event was added, so nothing can act on its age.

The second receiver, collectEvents, softens this without curing it. An event that collectEvents takes does not restart the timeout, but every event that scheduleFlush takes does. Both coroutines read the same channel, so with regular traffic scheduleFlush probably gets about every other event. As long as the gaps between the events it receives are shorter than interval, the timeout never fires and only the batchSize check can release the list.

Take the defaults, intervalMs of 3000 and batchSize of 10, with one event every 1000 ms, and assume scheduleFlush receives at least every second one. Its wait restarts no more than 2000 ms after the previous start, so it never reaches 3000 ms. The batch leaves when the tenth event arrives at about 9000 ms, and the first event has been pending all that time. The delay grows with batchSize: at 100 the same traffic holds the first event for about 99 seconds.

I want a limit that is separate from intervalMs, because the two express different things. The interval says how long a quiet spell must be before a partial batch is worth sending, while the new maxWaitMs says how stale an event may become. Turning the existing timeout into a fixed ticker would also bound the delay, but it would change the batches that every current caller gets. So maxWaitMs is an additional constructor parameter, placed last so that positional arguments keep their meaning, and it defaults to Long.MAX_VALUE, which stands for no limit.

To know the age, I store pendingSinceNanos when an event is appended to an empty list. System.nanoTime suits this because it is monotonic, so a change to the wall clock cannot trigger or delay a flush. The age is a subtraction of two readings, and the remaining time is maxWaitMs minus that age. Neither step adds anything to Long.MAX_VALUE, so the default cannot overflow. With the default, the remaining time stays far above any realistic interval, and minOf returns interval as before.

The limit has to be checked in two situations. When no event arrives in time, the timeout must end early enough, so scheduleFlush asks nextWait for the shorter of the interval and the remaining time before each select. When events keep arriving, select prefers its first clause, onReceive, if both are ready, so an expired timeout could lose to a waiting event. The append step therefore also flushes once the age reaches maxWaitMs. Both receivers need that same condition, so I put it in one append helper instead of repeating it beside each batchSize check.

All of this state is shared between two coroutines, so pendingSinceNanos must follow the same rule as pending: it is touched only under the mutex. The builder passed to select cannot suspend, which means the remaining time cannot be computed under mutex.withLock inside it. I compute it just before the select, and that turns the loop into a plain while (true). The old loop condition was always true, since both clauses returned true, so this does not alter when the loop ends.

There is a gap between computing the wait and the timeout firing. If pending is empty at that moment, scheduleFlush waits the full interval, and collectEvents may add a first event meanwhile. That event is still flushed no later than one interval after it was added, provided scheduleFlush receives nothing in between; if it does receive something, it recomputes the wait. This only respects the limit when maxWaitMs is at least intervalMs, so init requires that and throws IllegalArgumentException otherwise. The opposite case is harmless: a size flush can leave a short wait running, and the next batch then goes out somewhat early. The age counts from the append, not from enqueue, so time spent in the channel or waiting for the mutex is extra.

With maxWaitMs set to 5000 and the same event every 1000 ms, scheduleFlush computes a remaining time of about 2000 ms after the event at 3000 ms, or about 1000 ms after the one at 4000 ms. In either case the wait ends at about 5000 ms. The batch holds five events if the timeout wins, or six if the event due at 5000 ms is appended first. A single event with no followers is still flushed within about 3000 ms, both now and with the limit set, because the interval is the shorter wait.

A test should send a trickle that is faster than the interval, with a large batchSize, and check that the first batch arrives near maxWaitMs and well before the size limit could be reached. A second should repeat the trickle without maxWaitMs and expect a full batch, which pins the default. A third should expect the constructor to reject a maxWaitMs below intervalMs and to accept an equal one. Since the scope uses Dispatchers.IO and the age uses System.nanoTime, virtual time does not apply, so these tests need short real intervals and generous tolerances.

@@ -1,8 +1,9 @@
 /*
  * Groups queued events into lists and publishes each list on batchEvents once batchSize events are
- * pending, or once a wait of intervalMs ends with events pending. Two coroutines started in init
- * both receive from the same channel. Each appends under the mutex and calls flush, which swaps in
- * a fresh list and emits the full one from a new coroutine.
+ * pending, once a wait of intervalMs ends with events pending, or once the oldest pending event has
+ * waited maxWaitMs. Two coroutines started in init both receive from the same channel. Each appends
+ * under the mutex and calls flush when a batch is due, which swaps in a fresh list and emits the
+ * full one from a new coroutine.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -18,9 +19,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param intervalMs length of the wait that flushes a partial batch. The wait can start again when
+ * an event arrives, so on its own it does not limit how long an event stays pending.
+ * @param batchSize number of pending events that triggers a flush.
+ * @param maxWaitMs longest time an event may stay pending before its batch is flushed. Must not be
+ * less than intervalMs. There is no limit by default.
+ */
 internal class EventBatcher(
   intervalMs: Long = 3000,
   private val batchSize: Int = 10,
+  private val maxWaitMs: Long = Long.MAX_VALUE,
 ) {
 
   private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -30,6 +39,11 @@
    * later adds.
    */
   private var pending: MutableList<Event> = mutableListOf()
+  /**
+   * System.nanoTime() at which the oldest event in pending was added. Meaningless while pending is
+   * empty. Guarded by the mutex, like pending itself.
+   */
+  private var pendingSinceNanos: Long = 0L
   private val batchFlow = MutableSharedFlow<List<Event>>(
     replay = 1,
     extraBufferCapacity = 10,
@@ -43,6 +57,7 @@
   var tag: String = ""
 
   init {
+    require(maxWaitMs >= intervalMs) { "maxWaitMs must not be less than intervalMs" }
     scope.launch { collectEvents() }
     scope.launch { scheduleFlush(intervalMs) }
   }
@@ -54,15 +69,31 @@
 
   private suspend inline fun collectEvents() {
     eventChannel.receiveAsFlow().collect { e ->
-      mutex.withLock {
-        pending.add(e)
-        if (pending.size >= batchSize) flush()
-      }
+      mutex.withLock { append(e) }
     }
   }
 
   /**
-   * Callers must hold the mutex, and both call sites do.
+   * Adds the event and flushes if the batch is full or its oldest event has waited long enough.
+   * Callers must hold the mutex.
+   */
+  private fun append(event: Event) {
+    if (pending.isEmpty()) pendingSinceNanos = System.nanoTime()
+    pending.add(event)
+    if (pending.size >= batchSize || pendingAgeMs() >= maxWaitMs) flush()
+  }
+
+  private fun pendingAgeMs(): Long = (System.nanoTime() - pendingSinceNanos) / 1_000_000
+
+  /**
+   * The interval, cut short if the oldest pending event is due sooner. Callers must hold the mutex.
+   */
+  private fun nextWait(interval: Long): Long =
+    if (pending.isEmpty()) interval
+    else minOf(interval, maxWaitMs - pendingAgeMs()).coerceAtLeast(0L)
+
+  /**
+   * Callers must hold the mutex.
    */
   private fun flush() {
     if (pending.isNotEmpty()) {
@@ -73,22 +104,18 @@
   }
 
   private suspend inline fun scheduleFlush(interval: Long) {
-    while (
-      select {
+    while (true) {
+      val waitMs = mutex.withLock { nextWait(interval) }
+      select<Unit> {
         eventChannel.onReceive { e ->
-          mutex.withLock {
-            pending.add(e)
-            if (pending.size >= batchSize) flush()
-          }
-          true
+          mutex.withLock { append(e) }
         }
-        onTimeout(interval) {
+        onTimeout(waitMs) {
           mutex.withLock {
             if (pending.isNotEmpty()) flush()
           }
-          true
         }
       }
-    ) {}
+    }
   }
 }
